Once a round starts, the targets that pieces snap onto are fully invisible, and only the faint guide picture shows where each piece belongs. A young player who cannot find where a piece goes gets no help. The game just waits.

When nobody has touched a piece for a few seconds during an unfinished round, the game should gently show the player where one remaining piece goes. It should briefly reveal that piece's outline on the car and make the piece itself wiggle. Any touch on a piece should stop the hint at once, and no hints should appear after the round is won.

Right now every target is made invisible with `Actions.alpha(0)` when it is built, and its bounds are used only for the overlap test in `touchUp`. The car picture is drawn at 0.8 alpha as a guide, but there is no feedback other than a slide-back when a piece lands on the wrong target. A piece dropped clear of every target just stays there. If a child keeps dropping pieces in the wrong place, or never picks one up, nothing in the screen reacts. `update` does nothing time-based until the round is won, when the balloon timer starts. An idle hint fits naturally next to that timer.

The trigger is time since the player last interacted with a piece. I will keep an idle timer that `update` advances by `delta` only while `flaglist.size()` is below `carNameList.length`. That is the same win test the balloon code uses, so hints and balloons can never overlap. When the timer passes a hint delay of six seconds, the hint fires and the timer goes back to zero. A player who stays stuck gets another hint every six seconds. Concretely, at 60 frames per second `delta` is about 0.0167. The timer crosses 6 roughly on the 361st untouched frame, and the hint starts on that frame. Under the present code the same 361 frames produce nothing at all.

The timer must not run while a finger is holding a piece still. `touchDragged` only fires on movement, so a child pausing mid-drag would otherwise get a hint on top of the piece in their hand. Resetting in `touchDragged` would not cover a stationary hold. Instead I count held pieces. The piece listener's `touchDown` increments the count right after its `dragable` check, before it returns true. `touchUp` decrements it, and scene2d only delivers that `touchUp` because `touchDown` claimed the touch. `update` advances the idle timer only when the count is zero.

A counter rather than a boolean handles two fingers on two pieces. Releasing one of them does not restart the timer while the other is still held. The decrement is guarded so the count never goes below zero. Placed pieces return false from `touchDown` before the increment, so they never touch the counter.

For choosing what to hint, I take the first entry of `carPartList` that is still `dragable`. Placed pieces have `dragable` set to false before their glide, so this always finds an unplaced piece while the round is unfinished. I then look in `shadowList` for the target whose `getForceIndex()` equals the piece's `getPartIndex()`. That is exactly the test `touchUp` uses to accept a placement. The two lists are built from the same names in the same order, so `shadowList.get(i)` would probably match too. Reusing the real matching test means the hint can never point somewhere the drop logic would reject.

The visual hint has two parts. First, the target fades to 0.6 alpha over 0.4 seconds and back to 0 over 0.4 seconds, repeated three times, for 2.4 seconds in total. Showing the region itself tells the child where the piece goes. Second, the piece rotates to 8 degrees, then to -8, then back to 0, repeated three times for about 1.2 seconds. That tells the child which piece the hint is about. I considered a scale pulse for the piece, but dragging already uses `scaleTo(1.1f,1.1f)` and `scaleTo(1,1)`, and two scale actions on the same actor would fight. Rotation is otherwise unused on these pieces.

Stopping the hint cleanly is the delicate part. The wiggle is stored as its own `Action` and removed from the piece with `removeAction`, and then the rotation is set back to 0. I cannot call `clearActions` on the piece, because it may be in the middle of the 0.5-second slide-back `moveTo` after a wrong drop. That would freeze it halfway. The target only ever carries alpha actions, and its initial `alpha(0)` finished instantly when it was built. So for the target, `clearActions` followed by a fresh `Actions.alpha(0)` is safe and snaps it back to invisible. Removing the wiggle after it has already finished is harmless, because the action is simply no longer in the actor's list.

The hint is cancelled in three situations. It is cancelled whenever a draggable piece is touched, so a rotated piece never enters the overlap test in `touchUp` at an angle. It is cancelled at the start of showing a new hint, so two targets never flash at once. It is also cancelled at the top of the win block, before pieces and targets get their `alpha(0.0f)`. Otherwise a still-running repeat on a target could bring it back after the win fade. Touching any piece cancels the hint, not just the hinted one. The child has reacted, and leaving a flashing target behind while they drag something else would be confusing.

The win block is normally reached from a touch whose `touchDown` has already cancelled the hint. The extra cancel there is cheap and makes the fade-out independent of that ordering. After the win, the idle timer stops advancing because of the round-finished test. The spawn logic below it is untouched, so balloons still appear every 0.7 seconds up to the existing cap.

I also reset the idle timer in `touchDown` and `touchUp`. The six seconds then count from the moment the player let go, not from the last hint. A wrong drop that slides back does not immediately earn a hint, and a child actively trying things is left alone. While the hint animates it is 2.4 seconds long, well under the six-second delay, so a hint always finishes before the next can begin. The cancel at the start of each hint covers the case anyway.

All hint state is reset in `show`, next to `spawnTimer`. That covers the timer, the delay, the held count and the three references. Every visit already builds a fresh screen, but keeping the reset beside the other round state makes it obvious that each round starts without a hint.

One comment becomes false and needs mending. The note in the target loop says targets are fully transparent and only their bounds matter. It will say they stay transparent except while a hint briefly reveals one. The new field needs the `Action` import from scene2d, next to `Actor`. Everything else used, including `Actions.repeat`, `Actions.rotateTo`, `removeAction` and `setRotation`, comes from scene2d, which the file already depends on.

To test this, I would pin down several behaviours. With no touches for just over six seconds, exactly one target's alpha rises above zero, and its force index matches the first unplaced piece's part index. Touching any piece during the hint returns that target to alpha 0 and the piece to rotation 0, without stopping a running slide-back. Holding a piece motionless for longer than the delay produces no hint. After the seventh placement, no hint ever appears again, and all targets end at alpha 0. Once all pieces but one are placed, the hint always points at that last piece's target.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -74,6 +75,27 @@
     private float spawnTimer;
     private float spawnInterval;
     private TextureAtlas atlas;
+    /**
+     * Seconds since a piece was last touched or released; counted only while the round is
+     * unfinished and no piece is held, and a hint is shown each time it passes hintDelay.
+     */
+    private float idleTimer;
+    private float hintDelay;
+    /**
+     * Number of pieces currently held by a finger; the idle timer waits while this is above zero.
+     */
+    private int piecesHeld;
+    /**
+     * Target currently being revealed as a hint and the piece that belongs on it, or null when no
+     * hint is showing.
+     */
+    private CarForce hintForce;
+    private CarActor hintPart;
+    /**
+     * The wiggle added to hintPart, kept so it can be removed without touching the piece's other
+     * actions, such as a slide-back already in progress.
+     */
+    private Action hintWiggle;
 
     private final CarPuzzleBaby carr;
 
@@ -148,8 +170,8 @@
             shadow.setOriginCenter();
             shadow.setRectangleBoundary();
             shadow.setSize(shadow.getWidth(), shadow.getHeight());
-            // Targets are fully transparent; only their bounds matter, for the overlap test when a
-            // piece is released.
+            // Targets are fully transparent except while a hint briefly reveals one; otherwise only
+            // their bounds matter, for the overlap test when a piece is released.
             shadow.addAction(Actions.alpha(0));
             shadowList.add(shadow);
             mainStage.addActor(shadow);
@@ -215,6 +237,12 @@
                     if (!carPart.dragable){
                         return false;
                     }
+
+                    // Any touch on a loose piece ends a running hint and restarts the idle count;
+                    // the held count keeps the count paused until this touch is released.
+                    cancelHint();
+                    idleTimer = 0f;
+                    piecesHeld++;
 
                     click.play(VOLUME);
 
@@ -263,6 +291,10 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+                    // The idle count starts again from the release, not from the last hint.
+                    if (piecesHeld > 0) piecesHeld--;
+                    idleTimer = 0f;
+
                     overForce = false;
 
                     //Через цикл пробегаем все тени
@@ -317,6 +349,9 @@
 
                                 // Seven placements complete the round.
                                 if (flaglist.size() == carNameList.length) {
+                                    // A hint still animating would otherwise bring its target back
+                                    // after the fade below.
+                                    cancelHint();
                                     for (CarActor piece : carPartList) {
                                         // Actions.alpha without a duration applies at once, so
                                         // pieces and targets vanish instantly as the finished car
@@ -449,6 +484,14 @@
         // in update.
         camera.setToOrtho(false, 1.0f*viewWidth/viewHeight*h, h);
 
+        // A hint appears after this many seconds without a piece being touched.
+        idleTimer=0f;
+        hintDelay=6f;
+        piecesHeld=0;
+        hintForce=null;
+        hintPart=null;
+        hintWiggle=null;
+
         spawnTimer=0f;
         // After the win, one balloon appears about every 0.7 seconds.
         spawnInterval=0.7f;
@@ -464,6 +507,16 @@
             carvoice.stop();
             ovazii.stop();
             carr.setScreen(new CarBabyPuzzleMenu(carr));
+        }
+
+        // While the round is unfinished and no piece is held, idle time builds up; past hintDelay
+        // one remaining piece and its target are pointed out and the count starts over.
+        if (flaglist.size() < carNameList.length && piecesHeld == 0) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0f;
+                showHint();
+            }
         }
 
         if (flaglist.size() == carNameList.length) spawnTimer+=delta;
@@ -501,6 +554,53 @@
         }
     }
 
+    /**
+     * Briefly reveals the target of the first piece still waiting to be placed and wiggles that
+     * piece, so a stuck player sees which piece goes where.
+     */
+    private void showHint() {
+        cancelHint();
+        for (CarActor piece : carPartList) {
+            if (!piece.dragable) continue;
+            for (CarForce force : shadowList) {
+                // The same test touchUp uses to accept a placement.
+                if (piece.getPartIndex() == force.getForceIndex()) {
+                    hintForce = force;
+                    hintPart = piece;
+                    // The target fades in and out three times, 2.4 seconds in all.
+                    force.addAction(Actions.repeat(3, Actions.sequence(
+                            Actions.alpha(0.6f, 0.4f),
+                            Actions.alpha(0f, 0.4f))));
+                    // Rotation is used so it does not clash with the scale actions of dragging.
+                    hintWiggle = Actions.repeat(3, Actions.sequence(
+                            Actions.rotateTo(8f, 0.13f),
+                            Actions.rotateTo(-8f, 0.13f),
+                            Actions.rotateTo(0f, 0.14f)));
+                    piece.addAction(hintWiggle);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running hint, leaving its target invisible and its piece upright; other actions on
+     * the piece keep running.
+     */
+    private void cancelHint() {
+        if (hintForce != null) {
+            hintForce.clearActions();
+            hintForce.addAction(Actions.alpha(0));
+            hintForce = null;
+        }
+        if (hintPart != null) {
+            hintPart.removeAction(hintWiggle);
+            hintPart.setRotation(0);
+            hintPart = null;
+            hintWiggle = null;
+        }
+    }
+
     @Override
     public void dispose() {
         // Actors are torn down before the stage that holds them is disposed at the end.
